A wheel that is not cyclic can be dragged past its ends. On the first item, dragging down moves the items down and leaves an empty band above. Once a whole item height has been dragged, the wheel snaps back with a jump. The last item behaves the same way when dragged up. A fast drag from the second item also overshoots the first item before it is clamped.

A non-cyclic wheel should stop following the finger at its first and last item. This should also hold when its items shrink or it stops being cyclic during a drag. Cyclic wheels keep their free wrapping.

Today a drag simply adds every finger movement to `scrollingOffset`. `onDraw` shifts all the drawn items by that offset. When the offset reaches a whole item height in `ACTION_MOVE`, the whole items are taken out of the offset and handed to `turn`. The offset itself is never bounded. The only place that knows about the ends of a non-cyclic wheel is `turn`. It clamps an index that falls outside the items to the first or last one and sets `scrollingOffset` to 0.

That clamp comes too late. On the first item, nothing stops the offset from growing as the finger goes down, so the rows shift down. `onDraw` skips indices below 0 when the wheel is not cyclic, so an empty band opens above the value. Only when a full item height has built up does `turn(-1)` run, clamp to index 0 and zero the offset. The text jumps back to the middle while the finger is still moving, and the empty band then opens again. The last item has the mirror problem when dragging up.

Here is an example with `TEXT_SIZE` at 24, so an item height of 48, and `currentItem` at 0. A drag down of 30 pixels leaves `scrollingOffset` at 30. The value sits 30 pixels below the band and nothing is drawn above it. Another 30 pixels bring it to 60, `steps` becomes 1, the offset drops to 12, and `turn(-1)` clamps −1 to 0 and resets the offset to 0. That is the visible jerk.

A second example starts from item 1 with a single move of 70 pixels. `steps` is 1, so the offset becomes 22 and `turn(-1)` selects item 0. The 22 pixels stay in the offset, so the first item is drawn pushed down past the band with emptiness above it.

The fix I want is to bound the offset at the moment it is accumulated, not after the fact. When the wheel is not cyclic, a drag down may show at most the items above the current one. That bound is `currentItem` item heights. A drag up may show at most the items below it, which is `count - 1 - currentItem` item heights. I'll write one private helper that takes a wanted offset and returns it limited to that range. A cyclic wheel, or one without an adapter, gets the offset back unchanged. `ACTION_MOVE` will store the limited sum instead of adding freely. `lastTouchY` still follows the finger even when the offset is held at a limit, so the wheel responds as soon as the finger turns back.

With that bound, the first example keeps `scrollingOffset` at 0 for the whole drag. The value stays in the band, no empty rows show, and `turn` is never asked to go below 0. In the second example the 70 pixels are limited to 48, `steps` is 1, and the offset becomes exactly 0 as item 0 becomes current. Further movement down is held at 0 by the new limit for item 0. At the other end, a wheel of 12 items on item 11 gets an upward limit of 0, so a drag up of 30 pixels leaves the offset at 0 as well.

I considered a different approach: keep the clamp in `turn` and just make `onDraw` hide the empty band. That would still leave the content following the finger and then snapping back, because the offset and the index would keep disagreeing. The offset is the value that is wrong, so it is the value to limit. I keep `turn`'s own clamp as it is. With the limited offset, the release snap in `ACTION_UP` can only turn towards an item that exists: turning down needs an offset above half an item, which needs at least one item above. The clamp stays as a guard for any other caller, and its comment remains true.

The limit depends on `currentItem` and on the item count, and both can change while a finger is down. The date dialogs give the day wheel a new adapter when the month or year changes. That can go from 31 days to 30 or 28 in the middle of a drag on another wheel, or on this one through a listener. So `setAdapter` will re-limit the current offset after it has moved the current item back into range. `setCyclic` does the same, because switching a wheel to not cyclic mid-drag could otherwise leave a wrap-around offset in place. Changes of `currentItem` made by `turn` need no extra step. The whole items are taken out of the offset before `turn` runs, so what remains lies within one item of the new current item and inside its new limits.

Edge cases need a check. A wheel with a single item gets limits of 0 in both directions, so it does not move at all, which is right. An adapter with no items would make `count - 1 - currentItem` negative and the upward limit would become a downward one. I guard against this by taking the larger of that count and zero. The helper then returns 0 rather than a bogus positive offset. Other paths may still have trouble with an empty adapter, but this change adds none.

Nothing a caller sees changes. `setAdapter`, `setCyclic`, `setCurrentItem`, `getCurrentItem`, `setLabel`, the public `TEXT_SIZE` field and the changing listeners keep their signatures and behaviour. Listeners are still notified once for each turn that changes the current item, with the same old and new index. Setting the current item from code is untouched, since it never touches the offset. Cyclic wheels such as the year and day wheels in the date dialogs drag exactly as before, because the helper returns their offset unchanged. I also update the class comment and the comment on `scrollingOffset` so they state that a non-cyclic wheel stops at its ends.

A test should drive the touch handling with synthetic events on a non-cyclic wheel of known item height. It should check these cases:
- On item 0, any sequence of downward moves leaves the current item at 0 and no listener call.
- After a move down that passes the limit and a release, the wheel is still on item 0.
- Starting on item 1, a single move of more than one item height lands on item 0, with exactly one listener call from 1 to 0.
- The same holds mirrored at the last item.
- Shrinking the adapter mid-drag, say from 31 to 30 days while on the last day, leaves the wheel on the new last item with the offset held.
- A cyclic wheel still wraps from the first item to the last on a downward drag, so the free path is unchanged.

@@ -13,7 +13,8 @@
 /**
  * Wheel view: the current item is drawn in the middle with the label, the items around it above
  * and below. A vertical drag turns the wheel one item for each item height dragged; when cyclic
- * the wheel wraps from the last item to the first and back.
+ * the wheel wraps from the last item to the first and back, otherwise it stops at the first and
+ * the last item and cannot be pulled past them.
  */
 public class WheelView extends View {
 
@@ -35,7 +36,10 @@
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint valueBgPaint = new Paint();
 	private float lastTouchY;
-	/** The part of a drag not yet a whole item */
+	/**
+	 * The part of a drag not yet a whole item. When not cyclic it is kept within the items above
+	 * and below the current one, so the ends of the wheel never show empty rows.
+	 */
 	private float scrollingOffset;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -49,12 +53,16 @@
 		if (currentItem >= adapter.getItemsCount()) {
 			setCurrentItem(adapter.getItemsCount() - 1);
 		}
+		// A drag in progress may now reach past the fewer items
+		scrollingOffset = limitOffset(scrollingOffset);
 		requestLayout();
 		invalidate();
 	}
 
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
+		// No longer cyclic: a drag in progress may not wrap past the ends any more
+		scrollingOffset = limitOffset(scrollingOffset);
 		invalidate();
 	}
 
@@ -152,8 +160,9 @@
 			lastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging down brings the items above to the middle
-			scrollingOffset += event.getY() - lastTouchY;
+			// Dragging down brings the items above to the middle; a wheel that is not cyclic
+			// does not follow the finger past its first or last item
+			scrollingOffset = limitOffset(scrollingOffset + event.getY() - lastTouchY);
 			lastTouchY = event.getY();
 			int steps = (int) (scrollingOffset / getItemHeight());
 			if (steps != 0) {
@@ -184,4 +193,25 @@
 		}
 		setCurrentItem(index);
 	}
+
+	/**
+	 * Limits a drag offset so that a wheel that is not cyclic cannot be pulled past its first or
+	 * last item: dragging down shows at most the items above the current one, dragging up at most
+	 * the items below it. A cyclic wheel takes any offset.
+	 */
+	private float limitOffset(float offset) {
+		if (isCyclic || adapter == null) {
+			return offset;
+		}
+		int itemHeight = getItemHeight();
+		float maxDown = currentItem * itemHeight;
+		float maxUp = Math.max(0, adapter.getItemsCount() - 1 - currentItem) * itemHeight;
+		if (offset > maxDown) {
+			return maxDown;
+		}
+		if (offset < -maxUp) {
+			return -maxUp;
+		}
+		return offset;
+	}
 }
